Applying the transponder filter carries needless boilerplate. The Enter handler spells out two key callbacks that do nothing, and the apply step reads the text field twice for the same value. Tidy this so the apply path is easier to follow, with unchanged behaviour.

The text field gets an anonymous `KeyListener` that has to implement all three callbacks. Only `keyPressed` does anything: it calls `handleOk` on `VK_ENTER`. `keyReleased` and `keyTyped` are empty bodies that exist only to satisfy the interface. The comment above them even has to explain that they do nothing. `KeyAdapter` from java.awt.event exists for this case. Extending it lets the listener override only `keyPressed`, so the empty methods and the explaining comment go away. The import changes from `KeyListener` to `KeyAdapter`, since nothing else uses the interface.

`handleOk` calls `TransponderNumberInput.getTextField().getText()` twice. The first call stores the value under `FILTER_TRANSPONDER_NUMBER`. The second call builds the list parameter via `JxTableParameter.createSimple`. Between the two reads, the list is requeried, the filter label is refreshed and the dialog is disposed. The field's content does not change during that, so both reads give the same string. Reading it once into a local makes it plain that the stored filter and the query parameter are one value, and it shortens both long lines. I keep the local capitalised, like `MainPanel` and `ButtonPanel`, to match the file.

I am leaving the double `requery` alone. It looks redundant, but dropping the first one changes which queries run and when, relative to `setFilterLabel`. That is a behaviour change, not a simplification. The ordering of store, save, requery, label, dispose, setParameter and requery stays exactly as it is.

Examples: with "12345" typed, the config still gets "12345" and the parameter is built from "12345". With an empty field, both get "", so it is still an empty-string parameter and not no parameter. Pressing Enter still applies the filter, and other keys still do nothing. A test should type into the field, send Enter, and check that the stored property equals the list's parameter value.

@@ -19,7 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.KeyAdapter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -78,18 +78,9 @@
 
         // Transponder
         TransponderNumberInput = new LabeledTextField("Transponder:", "", 20, LabelWidth);
-        // Enter in the text field applies the filter just as the Anwenden button does; the other
-        // two key callbacks do nothing.
-        TransponderNumberInput.getTextField().addKeyListener(new KeyListener()
+        // Enter in the text field applies the filter just as the Anwenden button does.
+        TransponderNumberInput.getTextField().addKeyListener(new KeyAdapter()
         {
-            public void keyReleased(KeyEvent event)
-            {
-            }
-
-            public void keyTyped(KeyEvent event)
-            {
-            }
-
             public void keyPressed(KeyEvent event)
             {
                 if (event.getKeyCode() == KeyEvent.VK_ENTER)
@@ -151,7 +142,8 @@
     {
         // The text is stored and the config saved before the list is touched, so the stored value
         // does not depend on the later steps.
-        globals.getConfig().setProperty(FILTER_TRANSPONDER_NUMBER, TransponderNumberInput.getTextField().getText());
+        String TransponderNumber = TransponderNumberInput.getTextField().getText();
+        globals.getConfig().setProperty(FILTER_TRANSPONDER_NUMBER, TransponderNumber);
         globals.getConfig().saveConfig();
 
         // The list is requeried twice: once here, before the new parameter is set, and again after
@@ -160,7 +152,7 @@
         globals.getBookingManager().setFilterLabel();
         dispose();
         // An empty field yields an empty-string parameter rather than no parameter.
-        bookingList.setParameter(JxTableParameter.createSimple(TransponderNumberInput.getTextField().getText()));
+        bookingList.setParameter(JxTableParameter.createSimple(TransponderNumber));
         bookingList.requery();
     }
 
